The saved-records list can show the wrong records when a refresh and a load-more overlap. A reply to an older page request can still arrive and replace or extend the list as if it belonged to the newer one. Only the newest request's result should update the list.

Each call to loadRecords builds a fresh request LiveData for the current page and observes it with a new ResultObserver tied to the activity. Nothing stops an earlier request from delivering after a later one has started. ResultObserver decides between replacing and appending by reading activity.page when the result arrives, not the page the request was made for. The refresh listener resets page to 1 and the load-more listener increments it before calling loadRecords, so overlapping requests get mixed up.

Take a load-more for page "2" still in flight when the user pulls to refresh, so page becomes 1 and a request for "1" starts. If the page-1 reply lands first and the page-2 reply lands after it, the observer sees page == 1 and calls setList with the page-2 data. The list then shows only the second page. In the other order, a refresh reply arriving after page has moved to 2 is appended with addData, which duplicates the first page. With the change, starting the page-1 request stops observing the page-2 LiveData. Only the page-1 reply reaches the adapter.

The observer cannot be told which page it belongs to without changing ResultObserver, and other code probably relies on that class as it is. So I keep the last request's LiveData in a field and call removeObservers(this) on it before starting the next one. That keeps the rule "latest request wins" inside this activity. The exact element type of asLiveData is awkward to name here. So I hold the request in a raw local to observe it, store it as LiveData<?>, and suppress the unchecked and rawtypes warnings on loadRecords. This needs an import of androidx.lifecycle.LiveData.

Removing observers from a LiveData that has already delivered is harmless. The first call finds the field null and skips the removal. The behaviour for a single request is unchanged. One thing still has to be checked: a dropped load-more reply may leave the load-more indicator running if ResultObserver is the only place that finishes it. A test should start page 2, then page 1, deliver page 2 last, and assert that the adapter holds only the page-1 data.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.evmetix.base.http.BindBaseActivity;
@@ -41,6 +42,13 @@
      */
     public int page = 1;
 
+    /**
+     * The request that was started last. Older requests stop being observed when a newer one starts,
+     * because the result observer reads page only when a result arrives and would otherwise apply an
+     * old page's data against the current page.
+     */
+    private LiveData<?> mRecordsLiveData;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_translate_collect;
@@ -55,12 +63,18 @@
 
     /**
      * Each call creates a new request LiveData and a new observer for it, tied to this activity's
-     * lifecycle. The page is sent as text, for example page 2 becomes "2".
+     * lifecycle. The page is sent as text, for example page 2 becomes "2". The previous request, if
+     * any, is no longer observed, so only the newest request updates the list.
      */
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public final void loadRecords() {
+        if (mRecordsLiveData != null) {
+            mRecordsLiveData.removeObservers(this);
+        }
         RecordCollectRepository repository = getMViewModel().mRepository;
-        new RecordCollectRepository$record$1(String.valueOf(page), repository).asLiveData()
-                .observe(this, new ResultObserver(this));
+        LiveData recordsLiveData = new RecordCollectRepository$record$1(String.valueOf(page), repository).asLiveData();
+        mRecordsLiveData = recordsLiveData;
+        recordsLiveData.observe(this, new ResultObserver(this));
     }
 
     @SuppressLint("CheckResult")
